The shader-sorted render bin assumes a shape's shader never changes once it is in the bin. If a shape's shader changes after it was added, removing the shape looks in the wrong group and silently does nothing. The shape then stays in the bin and keeps being drawn, still grouped under its old shader. Adding a shape that is already in the bin also files it a second time, so it is drawn twice per pass.

The bin should:
- keep each shape grouped under its current shader,
- always be able to remove a shape it holds,
- hold each shape at most once.

Today `addShape3D` asks the shape for `getShader(mPassMask)` and appends the view to the list kept under that state, creating the list when it is missing. `removeShape3D` asks `getShader(mPassMask)` again and looks that state up in `bin`. The comment above the lookup admits the limit: the shape is found only if `getShader` still returns the state it returned at add time. Nothing else records which group a view was put in, so the bin depends entirely on that second call.

Here is a concrete case. Shape S is added while its shader is state A, so `bin` holds A → [S]. Later S is given shader B. A removal now looks up B, gets null and returns without doing anything. The group A → [S] survives, and `draw` keeps walking it, so S is still drawn after its owner believes it is gone. While S is still meant to be in the bin, it is drawn inside A's run rather than B's, which defeats the sorting this bin exists for.

The second flaw comes from the same missing record. Adding a view twice appends it twice to the same `LinkedList`. `draw` then visits it twice, calls `view.draw` twice and counts it twice in `mDrawCount`. One `removeShape3D` takes out only the first occurrence, because `List.remove` drops a single element.

The fix is to remember, for every view, the state it was filed under. I keep a `HashMap<R_Shape3D, State>` next to `bin`.
- Filing a view puts it in both structures.
- Unfiling takes it out of both, looking up the group by the remembered state and not by a fresh `getShader` call.
- The rule that empty groups are dropped stays inside the unfile step, so `draw` still never visits a shader without shapes.

With the map in place, `removeShape3D` finds S in group A no matter what `getShader` returns now. A view the bin never held is simply ignored, as it is today. I also make `addShape3D` unfile a view that is already known before filing it again, so a repeated add re-files the view once rather than duplicating it.

Removal alone does not keep a live shape in the right group. The bin has no notification when a shader changes, and the signature of `addShape3D` and `removeShape3D` is fixed by the base class. The one place the bin reliably runs every frame is `draw`. So `draw` first walks the groups, compares each view's current `getShader(mPassMask)` with the key of the group holding it, and collects the views that differ. Once that walk is finished, it unfiles each one from its old group and files it under its current state. Collecting first and moving afterwards matters, because changing `bin` or a group list during the walk over `mKeySet` would break the iteration.

I walk the groups, not the new map, when collecting moved views. Iterating a `HashMap` gives no useful order, whereas walking `mKeySet` and each list follows draw order. Moved shapes therefore reach their new group in a predictable sequence. A moved shape goes to the end of its new group, or starts a new group at the end of `bin` if that shader had no group yet. This matches how a freshly added shape would be placed. I extend the header comment to say so, because the ordering promise there would otherwise be incomplete.

I considered letting callers re-file a shape themselves by removing and re-adding it. That does not work with the current lookup, since the remove is exactly what fails. Asking every caller to remove before changing a shader, and add afterwards, spreads a rule across the program that the bin can enforce on its own. I also considered rebuilding the whole grouping every frame. That would rebuild lists and allocate even when nothing changed. The check-then-move pass allocates nothing in the common case: the list of moved views is a reused field, cleared before and after use.

The comparison of states has to match the key semantics of `LinkedHashMap`, which uses `equals`. It also has to cope with null, since `getShader` may return null and the maps accept a null key. A small static helper handles this: null matches only null, and otherwise `equals` decides. A shape whose shader is null is therefore not moved on every frame.

The extra cost is one `getShader` call per shape per draw, plus one more for each moved shape. This comes on top of the `getFrustumState` call `draw` already makes per shape and the `isVisible` call it makes only for shapes whose frustum state is nonzero. The pass runs before `mDrawCount` is counted, so the rendered count is unaffected by moves. `clear` must empty the new map together with `bin`. Otherwise a later `addShape3D` of a view from before the clear would see a stale entry and try to unfile it from a group that no longer exists. The unfile step tolerates a missing group, but the map should not hold views the bin no longer draws.

Some behaviour stays exactly as it is. `getTotalShapeCount` still returns `bin.size()`, the number of groups; its comment stays true. The frustum-before-visibility order in `draw` is untouched. A view added once and removed while its shader is unchanged behaves as before: it is filed under A and unfiled from A, and A is dropped if it becomes empty. `RenderManager` only constructs the bin with a pass mask, and the constructor does not change.

A test should pin down these cases:
- Add S under A, switch S's shader to B, remove S, and check that a following `draw` reports a rendered count of zero and `getTotalShapeCount` is 0.
- Add S under A, switch it to B, draw, and check that S is drawn once and that `bin` now holds only B. With two shapes, check that S follows the shapes already under B.
- Add S twice, draw, and expect a rendered count of one; a single remove must then leave the bin empty.
- Add S with a null shader, draw repeatedly, and check that nothing is moved and the group count stays 1.

@@ -1,13 +1,16 @@
 /*
  * Groups shapes by the shader state each one returns for this bin's pass mask, so draw visits all
  * shapes sharing a shader one after another. Groups keep the order in which their first shape
- * arrived, and shapes keep insertion order within a group.
+ * arrived, and shapes keep insertion order within a group. A shape whose shader changes after it
+ * was added is moved to the end of its new shader's group at the start of the next draw.
  */
 package com.motorola.ui3dv2;
 
 import com.motorola.ui3dv2.renderer.R_Camera;
 import com.motorola.ui3dv2.renderer.R_Shape3D;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,6 +33,17 @@
     private Set<State> mKeySet = bin.keySet();
 
     /**
+     * The shader state each shape was filed under, so it can be found again after its shader
+     * changes.
+     */
+    private HashMap<R_Shape3D, State> mFiledStates = new HashMap<R_Shape3D, State>();
+
+    /**
+     * Scratch list of shapes whose shader changed since they were filed, reused between draws.
+     */
+    private ArrayList<R_Shape3D> mMoved = new ArrayList<R_Shape3D>();
+
+    /**
      * Number of actually drawn views
      */
     private int mDrawCount = 0;
@@ -40,21 +54,65 @@
 
     @Override
     public void addShape3D(R_Shape3D view) {
-        State shaderState = view.getShape3D().getShader(mPassMask);
+        if (mFiledStates.containsKey(view)) {
+            // Adding a shape that is already in the bin files it again under its current shader
+            // instead of drawing it twice.
+            unfile(view, mFiledStates.get(view));
+        }
+        file(view, view.getShape3D().getShader(mPassMask));
+    }
 
+    @Override
+    public void removeShape3D(R_Shape3D view) {
+        // Uses the state the shape was filed under, so the shape is found even if getShader now
+        // returns another state.
+        if (mFiledStates.containsKey(view)) {
+            unfile(view, mFiledStates.get(view));
+        }
+    }
+
+    /**
+     * Appends a shape to the group of the given shader state, creating the group if needed.
+     */
+    private void file(R_Shape3D view, State shaderState) {
         List<R_Shape3D> shaderList = bin.get(shaderState);
         if (shaderList == null) {
             shaderList = new LinkedList<R_Shape3D>();
             bin.put(shaderState, shaderList);
         }
         shaderList.add(view);
+        mFiledStates.put(view, shaderState);
     }
 
-    @Override
-    public void removeShape3D(R_Shape3D view) {
-        // Finds the shape only if getShader still returns the state it returned when the shape was
-        // added.
-        State shaderState = view.getShape3D().getShader(mPassMask);
+    /**
+     * Moves every shape whose shader changed since it was filed into the group of its current
+     * shader, in draw order.
+     */
+    private void regroupChangedShapes() {
+        mMoved.clear();
+        for (State state : mKeySet) {
+            for (R_Shape3D view : bin.get(state)) {
+                if (!sameState(state, view.getShape3D().getShader(mPassMask))) {
+                    mMoved.add(view);
+                }
+            }
+        }
+        for (R_Shape3D view : mMoved) {
+            unfile(view, mFiledStates.get(view));
+            file(view, view.getShape3D().getShader(mPassMask));
+        }
+        mMoved.clear();
+    }
+
+    private static boolean sameState(State a, State b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Takes a shape out of the group it was filed under.
+     */
+    private void unfile(R_Shape3D view, State shaderState) {
+        mFiledStates.remove(view);
         List<R_Shape3D> shaderList = bin.get(shaderState);
         if (shaderList != null) {
             shaderList.remove(view);
@@ -68,6 +126,7 @@
 
     @Override
     public void draw(GL10 gl, int pass, R_Camera camera) {
+        regroupChangedShapes();
         mDrawCount = 0;
         for (State state : mKeySet) {
             List<R_Shape3D> shaderList = bin.get(state);
@@ -87,6 +146,7 @@
     @Override
     public void clear() {
         bin.clear();
+        mFiledStates.clear();
     }
 
     @Override
